The next-departure panel on a public transport step shows the upcoming times, but touching it does nothing. To see the full line schedule, the rider has to find the small overflow button, open the options sheet and choose the schedule entry. Tapping the panel should open the same schedule that entry opens, for the same line, stop and direction. A long press on the panel should open the same options sheet as the overflow button. The overflow button and its options should keep working exactly as they do now, and recycled rows must always act on the step they currently show.

The next-departure panel is where a rider looks when the question is "when is the next one?", and the natural follow-up is "and after that?". Today `bindItem` fills the panel through `displayRealTimeInfo(context, step)` and attaches no touch behaviour to it. The only touch handling set up in these lines is the click listener on `stepOverflow`, so the schedule is two steps away: open the sheet, then pick the entry labelled with `roadmap_see_line_schedule`.

The logic I need already exists, but it is locked in places a second entry point cannot use. The choice of which schedule query to run sits inside the lambda handed to `BottomSheetMenuItem`, and the assembly of the option list sits inside an anonymous `View.OnClickListener`. Neither can be called by name. That is why this becomes a restructuring as well as a feature: both bodies have to become private methods before the panel can share them.

The cheap alternative is to copy the schedule query into a panel listener. I reject it because the query is not trivial. It depends on the line's search mode, on the type of the origin and on whether the line is a bus, and one branch writes to the line object before calling the listener. Two copies would drift, and the panel and the menu could then open different schedules for the same step. With a single `openStepSchedule`, the menu entry and the tap cannot disagree.

For the long press, I could call `stepOverflow.performClick()` from the panel. It is shorter, but it ties the panel to whatever listener that button happens to carry, and it pretends the rider pressed another view. Moving the sheet into `showStepOptions` states the intent directly, and the overflow click becomes a single call to it.

Take a bus line whose search mode satisfies `Line.isDirectionStopPoint`, with an origin of type `"STOPPOINT"`. Today a tap on the panel triggers no code from this class, while the menu entry sets `schedulesearchmode` to `"DIRECTIONS_STOPPOINTS"` and calls `showNextDepartures` with the line, the stop point and the direction. Afterwards the tap makes exactly that call, and the menu entry still makes it too.

Take instead a line whose mode is `"TWO_STATIONS"`, and assume it is not also a direction mode. The menu entry passes the departure stop area and station plus the arrival stop area and station. The tap will pass the same four values. With an empty mode, the two arrival values stay null in both routes, because they are only assigned inside the `"TWO_STATIONS"` check.

The write to the line's search mode deserves care. It happens today even when the listener is null, since the assignment comes before the null check. I keep that order in the extracted method, so the menu entry behaves as before. The nested null check followed by two returns collapses to a safe call and one return, which gives the same outcome. Whether the rewritten mode still counts as a direction mode on a second opening is decided in `Line` and still has to be checked, but the same question already exists for anyone using the menu entry twice.

The panel must not offer a gesture that leads nowhere. `bindItem` accepts a nullable listener and a nullable activity. Without a listener the schedule cannot open, so the panel gets no click listener. Without an activity the sheet cannot be shown, so it gets no long-press listener. The two are independent: a null listener with a real activity gives a panel that ignores taps but still answers a long press, just as the overflow button still opens its sheet in that case. In practice the adapter delegate always passes a non-null listener, so the ordinary timeline gets the tap.

There is an Android detail here that is easy to get wrong. `setOnClickListener` and `setOnLongClickListener` switch on the view's clickable and long-clickable flags even when they are given null. Clearing a listener on a recycled row would therefore leave a panel that swallows touches and announces itself as actionable. I set both flags after the listeners, from the same conditions, so a panel with neither action takes no touches for itself.

Recycling is the other risk. The lambdas capture the step, the listener and the activity, so a row reused for another step must not keep the old ones. `bindNextDepartureActions` runs on every bind, right after the real-time info, and replaces or clears both listeners each time. That matches what the overflow button already does. If a step has no schedules the panel is probably hidden, and then the listeners are simply out of reach, so I do not need a second rule tied to visibility.

For accessibility, I considered setting a content description on the panel to say what the tap does. On a container that text would be read in place of the departure times, which are the most useful thing there. I leave it unset: the times should still be read, and the screen reader gives its usual hint for a clickable view. The overflow button remains the labelled route to the same options.

The protected `nextDepartureLayout` is reachable from subclasses, so its touch listeners now have an owner, and I want that written beside the property. A subclass that sets its own listener before calling `bindItem` would lose it. I expect none does, but that should be checked. It is also worth checking that the basic row does not depend on touches falling through the panel, because a clickable panel now consumes them. The comments describing a null activity and the overview at the top need the new gestures as well.

I leave the look of the panel alone. A pressed-state highlight would be pleasant, but setting a background from here could overwrite one chosen in the layout, so it belongs in the resource. Nothing in the sheet changes either: the items, their order and the conditions for the avoid and elevator entries move across untouched, and the context is still `itemView.context`.

Tests should bind a step and perform a click on the panel, then compare the `showNextDepartures` arguments with those from the schedule entry, once for the stop-point bus case and once for `"TWO_STATIONS"`. A second bind with a different step should prove that the tap follows the new step. Binding with a null listener, a null activity and both should check the two flags separately, and a long press with an activity should open the same list of items as the overflow button.

@@ -2,8 +2,9 @@
  * Binds a public transport step of the roadmap timeline to its row. It hands the common fields to
  * the basic step holder, then fills a next-departure panel with up to three schedules of the
  * origin stop, the disruptions layout and an arrival header. The overflow button opens a bottom
- * sheet whose items are built on each click from the step's flags. Each item calls the timeline
- * listener, sends a tracking event or starts the elevator screen. The parent view group is kept
+ * sheet whose items are built each time from the step's flags. Each item calls the timeline
+ * listener, sends a tracking event or starts the elevator screen. A tap on the next-departure
+ * panel opens the line schedule, a long press the same sheet. The parent view group is kept
  * from construction so the next-departure binding can be inflated on first need and reused when
  * the row is recycled.
  */
@@ -51,6 +52,9 @@
     protected var endStepHeaderTitle: TextView
     protected var endStepLayout: LinearLayout
     protected var timelineDisruptionsLayout: TimelineDisruptionsLayout
+    /**
+     * Its click and long click listeners belong to this class and are replaced on every bind.
+     */
     protected var nextDepartureLayout: LinearLayout
     /**
      * Set only when the next-departure layout is first found empty, and reused by later binds. The
@@ -72,7 +76,7 @@
 
     /**
      * Called on every bind. A null activity does not fail here; it only makes the overflow click
-     * do nothing.
+     * do nothing and leaves the next-departure panel without its long press.
      */
     fun bindItem(activity: AppCompatActivity?, step: PTStep, timelineStates: TimelineStates,
                  timelineListener: RoadmapV2TimelineListener?) {
@@ -81,6 +85,7 @@
         val context = itemView.context
 
         displayRealTimeInfo(context, step)
+        bindNextDepartureActions(activity, step, timelineListener)
         timelineDisruptionsLayout.populateView(step, timelineStates, adapterPosition)
 
         // The arrival header appears only when another mode follows this step. Its accessibility
@@ -98,69 +103,77 @@
         stepOverflow.contentDescription = context.resources.getString(R.string.options_step)
         // Each bind replaces the previous listener, so the captured step and listener always match
         // the row's current item.
-        stepOverflow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (activity == null) {
-                    return
-                }
-                // Items keep this order: schedule, the avoid options, map, then elevators. An
-                // editable middle step gives schedule, avoid line, avoid departure stop, avoid
-                // arrival stop and map.
-                val bottomSheetMenuItems = ArrayList<BottomSheetMenuItem>()
-                bottomSheetMenuItems.add(getScheduleMenuItem(step, timelineListener))
-                if (step.isEditable && !isTripPlannerViaNavigo) {
-                    bottomSheetMenuItems.add(getAvoidLineMenuItem(step, timelineListener))
-                    if (!step.isFirstStep) {
-                        bottomSheetMenuItems.add(getAvoidStopDepartureMenuItem(step, timelineListener))
-                    }
-                    if (!step.isLastStep) {
-                        bottomSheetMenuItems.add(getAvoidStopArrivalMenuItem(step, timelineListener))
-                    }
-                }
-                bottomSheetMenuItems.add(getSeeMapMenuItem(step, timelineListener))
-                // Elevator details are offered only when the origin reports real-time elevator
-                // data and elevator crowdsourcing is off.
-                if (step.getFrom() != null && step.getFrom().hasElevatorRealTimeOnStop() &&
-                    !Parameters.hasElevatorsCrowdsourcing(context)) {
-                    bottomSheetMenuItems.add(getElevatorsMenuItem(context, step))
-                }
-                BottomSheetMenu.show(activity, bottomSheetMenuItems)
-            }
-        })
+        stepOverflow.setOnClickListener { showStepOptions(activity, step, timelineListener) }
+    }
+
+    /**
+     * Opens the bottom sheet of step options for the overflow button and for a long press on the
+     * next-departure panel, so both offer the same items. Without an activity it does nothing.
+     */
+    private fun showStepOptions(activity: AppCompatActivity?, step: PTStep,
+                                timelineListener: RoadmapV2TimelineListener?) {
+        if (activity == null) {
+            return
+        }
+        val context = itemView.context
+        // Items keep this order: schedule, the avoid options, map, then elevators. An editable
+        // middle step gives schedule, avoid line, avoid departure stop, avoid arrival stop and map.
+        val bottomSheetMenuItems = ArrayList<BottomSheetMenuItem>()
+        bottomSheetMenuItems.add(getScheduleMenuItem(step, timelineListener))
+        if (step.isEditable && !isTripPlannerViaNavigo) {
+            bottomSheetMenuItems.add(getAvoidLineMenuItem(step, timelineListener))
+            if (!step.isFirstStep) {
+                bottomSheetMenuItems.add(getAvoidStopDepartureMenuItem(step, timelineListener))
+            }
+            if (!step.isLastStep) {
+                bottomSheetMenuItems.add(getAvoidStopArrivalMenuItem(step, timelineListener))
+            }
+        }
+        bottomSheetMenuItems.add(getSeeMapMenuItem(step, timelineListener))
+        // Elevator details are offered only when the origin reports real-time elevator data and
+        // elevator crowdsourcing is off.
+        if (step.getFrom() != null && step.getFrom().hasElevatorRealTimeOnStop() &&
+            !Parameters.hasElevatorsCrowdsourcing(context)) {
+            bottomSheetMenuItems.add(getElevatorsMenuItem(context, step))
+        }
+        BottomSheetMenu.show(activity, bottomSheetMenuItems)
     }
 
     private fun getScheduleMenuItem(step: PTStep,
                                     timelineListener: RoadmapV2TimelineListener?): BottomSheetMenuItem {
-        return BottomSheetMenuItem(R.drawable.ic_schedule_black_24dp, R.string.roadmap_see_line_schedule, action@{
-            val line: Line = step.getLine()
-            val searchMode = line.schedulesearchmode
-            var arrivalStopAreaId: String? = null
-            var arrivalStation: String? = null
-            // Arrival stop area and station are sent only in the two-station search mode; every
-            // other mode passes nulls for them.
-            if (!TextUtils.isEmpty(searchMode) && "TWO_STATIONS" == searchMode) {
-                arrivalStopAreaId = step.getArrivalStopAreaId()
-                arrivalStation = step.getArrivalStation()
-            }
-            // For a direction search mode on a bus line whose origin is a stop point, the line is
-            // switched to DIRECTIONS_STOPPOINTS and queried by stop point and direction. This
-            // writes to the step's own line object. The cast relies on a STOPPOINT type meaning
-            // the origin is a StopPoint.
-            if (Line.isDirectionStopPoint(searchMode) &&
-                step.getFromStop().type == "STOPPOINT" &&
-                line.mode == Modes.BUS.mode) {
-                line.schedulesearchmode = "DIRECTIONS_STOPPOINTS"
-                if (timelineListener != null) {
-                    timelineListener.showNextDepartures(line, step.getFromStop() as StopPoint, step.getDirection())
-                    return@action
-                }
-                return@action
-            }
-            // Fallback query by departure stop area and station, plus the arrival values set above
-            // when they apply.
-            timelineListener?.showNextDepartures(line, step.getDepartureStopAreaId(),
-                step.getDepartureStation(), arrivalStopAreaId, arrivalStation)
-        })
+        return BottomSheetMenuItem(R.drawable.ic_schedule_black_24dp, R.string.roadmap_see_line_schedule, { openStepSchedule(step, timelineListener) })
+    }
+
+    /**
+     * Shared by the schedule menu item and a tap on the next-departure panel, so both open the same
+     * schedule.
+     */
+    private fun openStepSchedule(step: PTStep, timelineListener: RoadmapV2TimelineListener?) {
+        val line: Line = step.getLine()
+        val searchMode = line.schedulesearchmode
+        var arrivalStopAreaId: String? = null
+        var arrivalStation: String? = null
+        // Arrival stop area and station are sent only in the two-station search mode; every other
+        // mode passes nulls for them.
+        if (!TextUtils.isEmpty(searchMode) && "TWO_STATIONS" == searchMode) {
+            arrivalStopAreaId = step.getArrivalStopAreaId()
+            arrivalStation = step.getArrivalStation()
+        }
+        // For a direction search mode on a bus line whose origin is a stop point, the line is
+        // switched to DIRECTIONS_STOPPOINTS and queried by stop point and direction. This writes to
+        // the step's own line object. The cast relies on a STOPPOINT type meaning the origin is a
+        // StopPoint.
+        if (Line.isDirectionStopPoint(searchMode) &&
+            step.getFromStop().type == "STOPPOINT" &&
+            line.mode == Modes.BUS.mode) {
+            line.schedulesearchmode = "DIRECTIONS_STOPPOINTS"
+            timelineListener?.showNextDepartures(line, step.getFromStop() as StopPoint, step.getDirection())
+            return
+        }
+        // Fallback query by departure stop area and station, plus the arrival values set above when
+        // they apply.
+        timelineListener?.showNextDepartures(line, step.getDepartureStopAreaId(),
+            step.getDepartureStation(), arrivalStopAreaId, arrivalStation)
     }
 
     private fun getAvoidLineMenuItem(step: PTStep,
@@ -233,4 +246,29 @@
         nextDepartureBinding.setThirdSchedule(if (departures > 2) ScheduleModelView(step.getFrom().getSchedules().get(2)) else null)
     }
 
+    /**
+     * A tap on the panel opens the line schedule and a long press opens the step options. Each
+     * gesture is offered only when it can lead somewhere: the tap needs a listener, the long press
+     * an activity. Both are reset on every bind so a recycled row never acts on an earlier step.
+     */
+    private fun bindNextDepartureActions(activity: AppCompatActivity?, step: PTStep,
+                                         timelineListener: RoadmapV2TimelineListener?) {
+        if (timelineListener != null) {
+            nextDepartureLayout.setOnClickListener { openStepSchedule(step, timelineListener) }
+        } else {
+            nextDepartureLayout.setOnClickListener(null)
+        }
+        if (activity != null) {
+            nextDepartureLayout.setOnLongClickListener {
+                showStepOptions(activity, step, timelineListener)
+                true
+            }
+        } else {
+            nextDepartureLayout.setOnLongClickListener(null)
+        }
+        // Setting a listener, even a null one, turns the matching flag on, so the flags come last.
+        nextDepartureLayout.isClickable = timelineListener != null
+        nextDepartureLayout.isLongClickable = activity != null
+    }
+
 }
